The account screen test only ever looks at one opening of the screen. It would not notice if the level picker came back on a later visit, if the saved name or elo were missing there, or if an unsaved name survived leaving the screen. It also never types the saved name back in, and never renames the profile once a level is chosen. Please cover these cases, so that "picked once" and "only a changed name can be saved" hold across visits and not just right after the tap. All existing checks must stay.

The test composes `AccountScreen` once, through a single `setContent` call, and every later check runs against that one instance. The header comment promises that the starting level is picked once, but the evidence is a picker button that disappears immediately after the tap. That shows the current composition reacted to the tap. It does not show that a screen opened later reads the stored choice.

A concrete case shows the gap. Suppose `AccountScreen` hid the picker with a remembered flag and ignored `levelChosen` when it opened. With the present lines, picking the pro level stores 1800, the button vanishes, the elo line appears, and the test passes. With a second visit, the remembered flag is gone, the choose-level button returns, and `assertDoesNotExist` fails. That is exactly the regression the "chosen once" wording is meant to exclude.

The name rule has a similar hole. After the save, the ✓ button is checked as disabled while the field still holds the text that was just saved, and then the test moves on to the level. A screen that enabled ✓ after any keystroke, without comparing against the stored name, would satisfy that check. If I type "Knight" and then "Magnus" again, such a screen leaves ✓ enabled, whereas the rule says it must be disabled because nothing differs from the stored name. So I want both steps: enabled for "Knight", disabled for "Magnus".

For the second visit I wrap the screen in `key(visit.value)` and increment `visit` from a small local `reopen` function. A new key discards the remembered state under it and composes a new `AccountScreen`, which is what leaving and returning amounts to for this purpose. A second `setContent` call is no alternative, because the Compose test rule rejects setting content twice on the same activity. Recreating the activity would be the wrong tool too: it brings saved instance state back, so a draft could legitimately survive, and that is a different scenario. I increment the counter inside `runOnIdle`, so the state is written once the previous interaction has settled.

I considered a separate test method for the visits and decided against it. The present flow asserts that `levelChosen` is false before it starts, and `ProfileStore` is used as a singleton, so two methods that both save a name or pick a level could affect each other, depending on how `init` treats state that is already loaded. That is something I would have to check first. Extending the single flow avoids the question and also gives a natural order: name, draft, reopening, level, reopening, rename.

The first reopening happens with an unsaved "Knight" in the field. Before it, the store must still hold "Magnus", and after it the field must show "Magnus" with ✓ disabled. I also assert that `levelChosen` is still false at that point, since saving a name must not use up the one level choice. The click on the choose-level button that follows then confirms that the reopened screen still offers it.

The second reopening comes after the pick. The picker must be absent and the elo line formatted with 1800 must be present. Then I save "Knight" and read the profile once: the name is "Knight", the elo is still 1800 and `levelChosen` is still true. This guards against a rename that writes a whole profile with default values for the other fields, which no check after the pick would catch today.

One assumption deserves a check. `AccountScreen` probably keeps its draft text in composition state; if it lived in a view model owned by the activity, changing the key would not reset it and the draft check would fail for that reason. The new code needs imports for `key`, `mutableStateOf` and `assertTextContains`, all from Compose. The header comment should also mention the reopening, since it lists what the test covers.

@@ -1,13 +1,17 @@
 /*
  * Drives AccountScreen against the real ProfileStore. It checks that a blank name can't be saved,
  * that the ✓ button is enabled only for a changed non-blank name, and that the starting level is
- * picked once and sets the elo.
+ * picked once and sets the elo. It also reopens the screen to check that the saved name and level
+ * are still what it shows, and that a name left unsaved is dropped.
  */
 package com.example.chessapp.ui
 
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -40,7 +44,13 @@
         // The level picker is shown only while no level is chosen, so the test needs a fresh
         // profile.
         assertFalse(before.levelChosen)
-        compose.setContent { ChessTheme { AccountScreen(onBack = {}) } }
+        // A new key composes a new AccountScreen without the old one's remembered state, as
+        // leaving the screen and coming back does.
+        val visit = mutableStateOf(0)
+        fun reopen() {
+            compose.runOnIdle { visit.value++ }
+        }
+        compose.setContent { ChessTheme { key(visit.value) { AccountScreen(onBack = {}) } } }
 
         // A blank name can't be saved; the stored one stays.
         compose.onNode(hasSetTextAction()).performTextReplacement("   ")
@@ -54,6 +64,21 @@
         // Saved: the header shows it and the button is off again until the text changes.
         compose.onNodeWithText("✓").assertIsNotEnabled()
 
+        // Typing the saved name back in is no change, so there is nothing to save.
+        compose.onNode(hasSetTextAction()).performTextReplacement("Knight")
+        compose.onNodeWithText("✓").assertIsEnabled()
+        compose.onNode(hasSetTextAction()).performTextReplacement("Magnus")
+        compose.onNodeWithText("✓").assertIsNotEnabled()
+
+        // A name left unsaved never reaches the store and is gone on the next visit.
+        compose.onNode(hasSetTextAction()).performTextReplacement("Knight")
+        assertEquals("Magnus", ProfileStore.get().name)
+        reopen()
+        compose.onNode(hasSetTextAction()).assertTextContains("Magnus")
+        compose.onNodeWithText("✓").assertIsNotEnabled()
+        // Saving a name doesn't use up the level choice.
+        assertFalse(ProfileStore.get().levelChosen)
+
         compose.onNodeWithText(ctx.getString(R.string.account_choose_level)).performScrollTo().performClick()
         compose.onNodeWithText(ctx.getString(R.string.skill_pro)).performClick()
         // Picking the skill_pro option stores 1800 as the elo and marks the level as chosen.
@@ -64,5 +89,18 @@
         // After the pick, the elo line is rendered with the stored value, so formatting
         // account_elo_inline with 1800 must find it.
         compose.onNodeWithText(ctx.getString(R.string.account_elo_inline, 1800)).assertExists()
+
+        // The next visit doesn't offer the picker again and still shows the elo.
+        reopen()
+        compose.onNodeWithText(ctx.getString(R.string.account_choose_level)).assertDoesNotExist()
+        compose.onNodeWithText(ctx.getString(R.string.account_elo_inline, 1800)).assertExists()
+
+        // A later rename changes the name only.
+        compose.onNode(hasSetTextAction()).performTextReplacement("Knight")
+        compose.onNodeWithText("✓").assertIsEnabled().performClick()
+        val renamed = ProfileStore.get()
+        assertEquals("Knight", renamed.name)
+        assertEquals(1800, renamed.elo)
+        assertTrue(renamed.levelChosen)
     }
 }
